The parameter keys are grouped by flow only through comments: qcKeyID structure fields, domain results, unified-ID account data, VPN, unified login, app keys, crypto, PIN, log upload and web page. Code that packs, unpacks or checks a whole structure has to repeat those member lists by hand, and they drift when a key is added. The reserved integer codes also live only in a comment saying new codes must avoid them, with nothing to check against. Each group should be available as a fixed, ordered set of keys, and callers should be able to ask whether a request code is already taken.

Today the class is a flat list of String constants and four int constants. The grouping that the header describes exists only in line comments such as "qcKeyID结构体参数", "domain返回结果的参数" and "VPN中的参数". To the compiler every key is just another field. Code that fills a parameter map from a qcKeyID structure, or reads one back, cannot ask which keys belong to that structure. It has to name QcKeyID_EcmID, QcKeyID_KeySN, QcKeyID_KeyLen and QcKeyID_KeyTag itself. Any second place that does the same thing has its own copy of that list, and nothing keeps the copies in step.

The int codes have the same weakness in a sharper form. The Javadoc over vpnSuccessReturnState says 3510, 3511, 3512 and 3513 form one range with authorizedLoginRequestCode and that a new code must avoid them. The comment over vpnRequestCode adds that an Activity tells results apart by requestCode. Both are rules written only in prose. Someone choosing a new requestCode has to find and read those comments, and a clash would only show up at run time as a result routed to the wrong handler.

What I want is for each commented group to become a value the code can hold. That is an ordered, unmodifiable list of its keys, declared right after the constants it lists, so that adding a key to a section and adding it to that section's list happen in the same spot. I also want one list of the reserved int codes and a static check that answers whether a given code is among them.

I use unmodifiable List values rather than public arrays. A public static final String[] can still have its elements overwritten by any caller, and that would silently change the membership every other caller sees. Wrapping through Collections.unmodifiableList(Arrays.asList(...)) keeps the order of declaration, which matters for structure fields, and rejects mutation. A small private helper that takes varargs keeps each declaration to one readable call. The helper owns the varargs array, so no caller can reach the backing array. The change therefore needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I also considered a Set per group. Order matters, though, when the list describes a structure such as qcKeyID. A List still supports contains for membership tests, so nothing is lost. An enum per group would be tidier in theory, but it would force every caller that passes these Strings today to change. The existing String constants have to stay exactly as they are, because other code and the Pivot side rely on both the names and the values.

Static initialisation order needs a check. Every key the lists reference is a compile-time String constant, and the four codes are compile-time int constants. They are therefore inlined and never seen in a default state, even though the lists sit between them. The helper is a static method, and a method can be called from any field initialiser whatever its position in the class. Placing the helper at the end of the class is therefore safe.

The membership of each group follows the section comments. qcKeyAuthInfo gets keyTag, keyHandle and qcKeyID. The qcKeyID structure gets its four QcKeyID_ keys in declared order. Domain results get quantumName, receptionUrl and unifiedIdUrl. The unified-ID account group runs from lanriTraAppId to lanriTraIndexUrl. The VPN group holds vpnHost, vpnPackage and the two return-parameter keys. The unified-login group holds its two return parameters and role. The int codes stay out of these String lists on purpose, since they are not map keys.

The crypto group follows its Javadoc: mode, padding, initial vector, group and session key handles, key length, total and residue counts, qmKeyString and randomB. I leave out opCode and uploadLogUrl. They sit in that block but belong to other concerns, and the log Javadoc further down already treats uploadLogUrl as part of log upload. The log-upload group is therefore uploadLogUrl plus the three result keys. The PIN group is oldPin, newPin, adminPin, userPin and retryCount.

One real trap shows up while building the app-key group. singleAppKeyTotal and singleAppKey both carry the value "singleAppKey". Listing both would put the same string in the list twice, and a caller iterating the group would handle one map entry twice. I list the value once, through singleAppKey, and say in the group's comment that singleAppKeyTotal shares it. I do not touch either constant's value. Both are sent as-is and changing one would change what the other side receives.

The web-page group is the case the header warns about. webPageUrl is "webUrl" and webPageTitleName is "webTitleName", so a list built from the constants gives the values a reader of raw data actually meets. That is the point of referencing the constants rather than spelling the strings again.

For the codes, the reserved list takes vpnSuccessReturnState, vpnFailReturnState, vpnRequestCode and authorizedLoginRequestCode. The check simply asks that list whether it contains the given int, which is boxed for the lookup. As an example, a check of 3512 gives true because it equals vpnRequestCode, and 3513 gives true through authorizedLoginRequestCode. A check of 3514 gives false, since it is none of the four. At present no code at all can give either answer, and the only source is the comment. The existing comment over vpnSuccessReturnState stays true as written, because the same four values are the ones reserved.

As a second example, asking the qcKeyID group for its contents gives "QcKeyID_EcmID", "QcKeyID_KeySN", "QcKeyID_KeyLen", "QcKeyID_KeyTag" in that order. Asking the web-page group gives "webUrl", "webTitleName". Today the same answers exist only as separate fields with no tie between them.

I leave the basic-information block without a list, and of the mixed block from pinCode through verify I list only the app keys. The basic block mixes session, account, call, password and registration-page keys, and its comment does not mark it as one structure. Calling it a single group would invent a meaning the file never states. Nothing a caller does today changes. Every existing constant keeps its name, type and value, and the new members are purely additive.

A test should pin the order and contents of the qcKeyID list and assert that each list rejects add. It should check that the app-key list holds "singleAppKey" exactly once, and that the web-page list holds the raw values rather than the field names. It should also confirm that every reserved code is reported as reserved, while a neighbour like 3509 or 3514 is not.

@@ -7,6 +7,10 @@
  * web-page keys, differ.
  */
 package com.telbedor.simkey.sdk.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于SIMKey与Pivot交互的过程中的一些参数Key，避免命名重复
@@ -50,17 +54,30 @@
     public static final String keyTag = "keyTag";
     public static final String keyHandle = "keyHandle";
     public static final String qcKeyID = "qcKeyID";
+    /**
+     * All member keys of the qcKeyAuthInfo structure, in declaration order.
+     */
+    public static final List<String> QC_KEY_AUTH_INFO_PARAMS = keys(keyTag, keyHandle, qcKeyID);
 
     // qcKeyID结构体参数
     public static final String QcKeyID_EcmID = "QcKeyID_EcmID";
     public static final String QcKeyID_KeySN = "QcKeyID_KeySN";
     public static final String QcKeyID_KeyLen = "QcKeyID_KeyLen";
     public static final String QcKeyID_KeyTag = "QcKeyID_KeyTag";
+    /**
+     * All field keys of the qcKeyID structure, in structure field order.
+     */
+    public static final List<String> QC_KEY_ID_PARAMS = keys(QcKeyID_EcmID, QcKeyID_KeySN, QcKeyID_KeyLen,
+            QcKeyID_KeyTag);
 
     // domain返回结果的参数
     public static final String quantumName = "quantumName"; // 量子名字
     public static final String receptionUrl = "receptionUrl"; // 接待域名
     public static final String unifiedIdUrl = "unifiedIdUrl"; // 统一标识域名
+    /**
+     * All keys of a domain result.
+     */
+    public static final List<String> DOMAIN_RESULT_PARAMS = keys(quantumName, receptionUrl, unifiedIdUrl);
 
     // 账号管理统一ID参数
     public static final String lanriTraAppId = "lanriTraAppId"; // 应用ID
@@ -72,6 +89,11 @@
     public static final String lanriTraWarnCnt = "lanriTraWarnCnt";
     public static final String lanriTraToken = "lanriTraToken";
     public static final String lanriTraIndexUrl = "lanriTraIndexUrl"; // 账号管理入口页
+    /**
+     * All keys of the unified-ID account data, in declaration order.
+     */
+    public static final List<String> UNIFIED_ID_ACCOUNT_PARAMS = keys(lanriTraAppId, lanriTraType, lanriTraTicket,
+            lanriTraIsLock, lanriTraWrongCnt, lanriTraLimitCnt, lanriTraWarnCnt, lanriTraToken, lanriTraIndexUrl);
 
     // VPN中的参数
     public static final String vpnHost = "vpnHost"; // Host
@@ -91,12 +113,27 @@
     public static final int vpnRequestCode = 3512; // VPN中startActivityForResult的requestCode
     public static final String vpnReturnParam1 = "vpnReturnParam1";
     public static final String vpnReturnParam2 = "vpnReturnParam2";
+    /**
+     * All string keys of the VPN flow; the integer codes are listed in RESERVED_REQUEST_CODES instead.
+     */
+    public static final List<String> VPN_PARAMS = keys(vpnHost, vpnPackage, vpnReturnParam1, vpnReturnParam2);
 
     // 统一登录中的参数
     public static final String authorizedLoginReturnParam1 = "authorizedLoginReturnParam1";
     public static final String authorizedLoginReturnParam2 = "authorizedLoginReturnParam2";
     public static final String role = "role"; // 用户角色
     public static final int authorizedLoginRequestCode = 3513; // 统一登录中的startActivityForResult的requestCode
+    /**
+     * All string keys of the unified login flow.
+     */
+    public static final List<String> UNIFIED_LOGIN_PARAMS = keys(authorizedLoginReturnParam1,
+            authorizedLoginReturnParam2, role);
+    /**
+     * The integer codes already taken in the 3510 range; a new requestCode or result state must not be one of
+     * them. Use isReservedRequestCode to check a candidate value.
+     */
+    public static final List<Integer> RESERVED_REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            vpnSuccessReturnState, vpnFailReturnState, vpnRequestCode, authorizedLoginRequestCode));
 
     public static final String pinCode = "pinCode"; // Pin码
     public static final String usedKeyNum = "usedKeyNum"; // 已使用量子密钥对数量
@@ -110,6 +147,12 @@
     public static final String singleAppKey = "singleAppKey"; // 单个应用Key
     public static final String singleAppKeyRemainder = "singleAppKeyRemainder"; // 单个应用的各个密钥余量
     public static final String singleAppKeyPosition = "singleAppKeyPosition"; // 待解码密钥在文件中偏移量
+    /**
+     * All keys describing an app and its keys. singleAppKeyTotal carries the same value as singleAppKey, so
+     * that value appears only once here.
+     */
+    public static final List<String> APP_KEY_PARAMS = keys(appPackage, appSHA1, appKey, appName, singleAppName,
+            singleAppKey, singleAppKeyRemainder, singleAppKeyPosition);
     public static final String scanResult = "scanResult";
     public static final String selfQmsName = "selfQmsName";
     public static final String ticket = "ticket";
@@ -133,6 +176,11 @@
     public static final String residueKeyNum = "residueKeyNum";
     public static final String qmKeyString = "qmKeyString";
     public static final String randomB = "randomB";
+    /**
+     * All keys of the cryptographic calls described above; opCode and uploadLogUrl belong to other flows.
+     */
+    public static final List<String> CRYPT_PARAMS = keys(cryptMode, paddingMode, initialVector, groupKeyId,
+            groupKeyHandle, sessionKeyHandle, keyLen, totalKeyNum, residueKeyNum, qmKeyString, randomB);
 
     /**
      * PIN keys, with old and new, admin and user values under distinct names so each pair fits in
@@ -143,6 +191,10 @@
     public static final String adminPin = "adminPin";
     public static final String userPin = "userPin";
     public static final String retryCount = "retryCount";
+    /**
+     * All PIN keys, including the retry count.
+     */
+    public static final List<String> PIN_PARAMS = keys(oldPin, newPin, adminPin, userPin, retryCount);
     public static final String sim1Type = "sim1Type";
     public static final String selfToken = "selfToken";
     public static final String selfTokenPerid = "selfTokenPerid";
@@ -153,6 +205,11 @@
     public static final String uploadLogResultCode = "uploadLogResultCode";
     public static final String uploadLogResultMsg = "uploadLogResultMsg";
     public static final String uploadLogResultData = "uploadLogResultData";
+    /**
+     * All keys of a log upload: the target url and the three result keys.
+     */
+    public static final List<String> UPLOAD_LOG_PARAMS = keys(uploadLogUrl, uploadLogResultCode,
+            uploadLogResultMsg, uploadLogResultData);
     public static final String authorize = "authorize";
     public static final String signContent = "signContent";
     public static final String inNetState = "inNetState";
@@ -174,7 +231,22 @@
     public static final String webPageUrl = "webUrl";
     public static final String webPageTitleName = "webTitleName";
     /**
+     * All web-page keys, holding the raw values "webUrl" and "webTitleName" as they appear in exchanged data.
+     */
+    public static final List<String> WEB_PAGE_PARAMS = keys(webPageUrl, webPageTitleName);
+    /**
      * Written final static rather than static final; modifier order has no effect in Java.
      */
     public final static String simNumId = "simNumId";
+
+    /**
+     * Returns true if the given code is already used as a requestCode or result state.
+     */
+    public static boolean isReservedRequestCode(int code) {
+        return RESERVED_REQUEST_CODES.contains(code);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
